A rating that has not been sent yet can vanish without warning. On the course rating screen, one tap on the left button closes the page even when stars are picked and a long comment is typed. If the system rebuilds the screen, for instance on rotation, the chosen stars drop back to none. Writing a rating takes effort, so a slip should not cost it. Leaving with unsent input, by that button or the back key, should ask first. The star choice should survive a rebuild. Leaving an untouched screen, or one that is already submitting, should stay immediate.

The left button's case in onClick does one thing today: it calls finish(). It never looks at score or at what stands in mInput, so a screen with four stars and a paragraph of text closes exactly as an untouched one does. Nothing is stored on the way out, and the user has to begin again from the course page.

The second way to lose input is quieter. initData2 receives a savedInstanceState but always calls mSgv.setStars(0), and score starts as a fresh field at 0. When Android rebuilds the activity, the platform normally brings back the text of an EditText that has an id, but score is a plain field and nobody saves it. The user would then probably see their comment still there with no stars beside it. The comment on score says that zero means no star has been picked and that addEvalution refuses to send it, so the next submit would be turned down for a choice the user had already made.

Both gaps come from the same omission: the screen has no notion of unsent input. So I want one small predicate that answers whether leaving now would throw something away, one place that asks the question, and score written into the instance state so that the predicate still tells the truth after a rebuild.

hasUnsentInput() returns true when score is above 0 or when the trimmed text is not empty. Either half alone is enough, because picking a star is already a decision and a comment without stars is the more expensive thing to lose. I trim because a few stray spaces are not worth a dialog. That only affects the question on leaving; what gets submitted is not touched by it.

The predicate also has to deal with a running request. The header comment says the submit button is disabled while a request is pending and re-enabled on every rejection or failure path, so mNext.isEnabled() already carries this state and I don't need a second flag that could drift from it. While the button is disabled, the rating is on its way, and a warning that it will be lost would be wrong. In that window the predicate answers false and leaving works as it does now.

askBeforeLeaving() returns a boolean that says whether it has taken over the leave. The left button calls finish() only when the answer is false. onBackPressed() does the same but falls through to super.onBackPressed(), not to finish(), so whatever the base class or the platform does on back still happens when there is nothing to ask about. A single leave method that always calls finish() would be shorter, but it would quietly replace the inherited back behaviour.

I considered keeping a draft on disk for each course instead of asking. It would survive more, but it needs rules for when a draft expires, what happens after a successful submit, and which user it belongs to. That is a lot of policy for a screen with two inputs. A confirmation is what people expect from a form, and it stores nothing beyond the instance state.

The dialog is the platform AlertDialog with two choices. "离开" finishes the activity, while "继续评价" has a null listener, so it merely closes the dialog and leaves everything in place. Cancelling the dialog with the back key also stays on the screen, which is the safe outcome of an ambiguous gesture. If a quick second tap on the left button arrives while the dialog is up, isShowing() stops a second one from being stacked on top.

The soft keyboard needs some care. The left button can be tapped while the user is still typing, and a dialog without an editable field doesn't reliably push the keyboard away, so the question could be squeezed into what is left of the screen. The layout listener already maintains keyboardShown, so I use it: when it is true, I ask InputMethodManager to hide the keyboard using the window token of mInput before I show the dialog. With the back key, the first press usually goes to closing the keyboard, so that path mostly arrives with it hidden already.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the old activity is destroyed with the window still attached, and Android logs a leaked window. onDestroy() therefore dismisses mLeaveDialog if there is one and then calls super. I do not reopen the dialog afterwards: the rebuilt screen shows the rating, and the user can tap leave again, which loses nothing.

For the rebuild, onSaveInstanceState() puts score under STATE_SCORE, and initData2 reads it back before it touches the star widget. setStars then gets the restored number instead of a constant, and when that is above 0 I go through onClickChild so that the label is formatted in the one place that already does it. On a first start savedInstanceState is null, score stays 0, setStars gets 0 as before and the label is left as the layout has it. This relies on the base class handing the real saved bundle to initData2, which the parameter name suggests but which should be confirmed. It should also be checked that setStars fills that many stars for a non-zero argument.

Take a user who picks 4 stars, types a sentence and taps the left button. Under the present lines finish() runs at once and both are gone. Under the new ones score is 4, hasUnsentInput() is true, the dialog appears, and only "离开" closes the page. If the same user rotates instead, today setStars(0) runs and score is 0; afterwards getInt returns 4, setStars(4) runs and the label reads 4.0分. With score 0 and an input of two spaces, the trimmed text is empty, so the left button still closes the page immediately.

The course detail page opens this screen with a plain startActivity and a course id, so it waits for no result and is unaffected by the extra step. One thing I leave alone is a rebuild in the middle of a request: the new instance starts with an enabled button, and since its stars now come back, sending a second time takes one tap fewer than it did. Carrying a request across a rebuild is a separate job.

A test should pin down the predicate's outcomes through the left button: untouched finishes, stars only asks, text only asks, spaces only finishes, and a disabled submit button finishes. The back key deserves the same untouched and filled cases. Beyond that, recreating the activity with a score of 4 should yield score 4 and the matching label, while choosing "继续评价" should leave both the text and the score as they were.

@@ -4,10 +4,14 @@
  * onClickChild, which stores it in score. The submit button is disabled while a request is pending
  * and re-enabled on every rejection or failure path. Meanwhile a global layout listener keeps
  * keyboardShown in step with whether the soft keyboard takes up the screen.
+ * Leaving with a rating that has not been sent asks for confirmation first, and the star count is
+ * kept when the activity is recreated.
  */
 package com.online.aiyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +54,28 @@
      * Zero means no star has been picked yet; addEvalution refuses to send it.
      */
     int score = 0;
+    /**
+     * Key under which score is kept in the instance state.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         mNext.setText("提交");
         topTitle.setText("课程评价");
-        // Starts with no stars, which matches a score of 0.
-        mSgv.setStars(0);
+        // A first start has no saved state and shows no stars, which matches a score of 0. After a
+        // recreation the earlier choice is shown again.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        mSgv.setStars(score);
+        if (score > 0) {
+            onClickChild(score);
+        }
         mSgv.setChildClickListener(this);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
         // Parsed with Integer.valueOf at submit time, so the extra must be present and numeric or
@@ -77,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.next_tv:
                 showToast("提交评价");
@@ -145,6 +168,70 @@
         // For example, a count of 4 is stored as score 4 and shown as 4.0分.
         score =count;
         mScore.setText(count+".0分");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would throw away a picked star count or written text.
+     */
+    private boolean hasUnsentInput() {
+        // The submit button is disabled only while a request is pending; the rating is then
+        // already on its way.
+        if (!mNext.isEnabled()) {
+            return false;
+        }
+        return score > 0 || !TextUtils.isEmpty(mInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks for confirmation when there is unsent input. Returns true if the question is on screen,
+     * in which case the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        // An open keyboard would leave the dialog little room.
+        if (keyboardShown) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     boolean keyboardShown=false;
